The common login for the unbranded devices sends a different request from the normal login, and not only in the way intended. It is meant to differ only by leaving out the OEM type, because the server reports that type back on success. But it also never sends `age_group`, even when the mode is 0. The normal login always includes `age_group` in that mode, and both calls use the same endpoint. So a mode‑0 login through the common path reaches the server without the age group the user chose. Both logins should send the same fields, apart from the OEM type.

Both `login` and `loginCommon` post to "/user/authorize/login" and build their parameter maps by hand. `login` puts device_id, user_name, password, mode and oem_type into the map. It adds age_group only when `userEntity.getMode() == 0`, then fixes pwd_type at 0. `loginCommon` repeats the device_id, user_name, password, mode and pwd_type lines. It leaves out oem_type, which matches its doc comment: the server returns the account's oem_type on success. It also drops the whole age_group branch. Its inline comment even states that age_group is never sent, even when mode is 0.

That second omission is the bug. The doc comment justifies only the missing OEM type. Nothing explains dropping the age group, and the endpoint already accepts age_group from `login` in the same mode. The cause is structural: two copies of the same map-building code were kept separately, and one copy lost a branch. If I only add the missing `if` to `loginCommon`, the two copies can drift again the next time someone edits either one.

My plan is one private builder inside the factory that both methods call. It fills device_id, user_name, password and mode. It adds oem_type only when asked to, adds age_group only for mode 0, and always sets pwd_type to 0. `login` asks for oem_type and `loginCommon` does not. That one flag is the only difference the doc comment describes, so it is the only difference the code should allow. I place the builder at the top of the class, before `login`. It stays private, so no caller gains or loses anything it can call.

I considered folding `loginCommon` into `login` and deciding on a null type. That would tie oem_type to whatever `getType()` returns. `loginCommon` is called on purpose without an OEM type, and the callers in the library control already choose between the two methods. An explicit boolean keeps that choice visible and leaves the public signatures alone. Sharing the URL string is not needed to fix the missing field, so I leave both URLs as they are.

Here is a mode-0 user going through `loginCommon`. Today the map holds five keys: device_id, user_name, password, mode and pwd_type. After the fix it holds those five plus age_group, taken from `getAgeGroup()`, so six keys. The same user through `login` sends seven keys both before and after, because oem_type and age_group were already there. A mode-1 user through `loginCommon` sends the same five keys before and after. For every input, `login` builds a map with the same keys and values as now. Even the HashMap insertion order stays the same, and that was never meaningful.

There are a few edge cases. When mode is not 0, age_group stays absent rather than being sent as null, and I keep that explicitly in the builder's comment. pwd_type is still fixed at 0 for both paths. The comment that said it is fixed "here and in loginCommon" moves into the builder, where it becomes simply true. `loginCommon`'s inline comment now claims that age_group is never sent, which will be false, so I rewrite it. I also keep its remark that both branches return early. The parse step is untouched: on state 0 both methods still hand the same mode to `loginJsonParse`, and other states still go to `exceptionMessage`.

Callers notice exactly one thing: `loginCommon` now carries age_group when mode is 0. Nothing else in the file changes. `HashMap` is still used by `connect` and `getChindIsBind`, so the import stays. No new import is needed, because the builder uses only `Context`, `Map`, `PhoneInfoUtil`, `UserEntity` and `HashMap`, which the file already imports.

A test should capture the map passed to `downloadServiceDataByFunction` for the login path. It should check that mode 0 through `loginCommon` contains age_group and no oem_type, and that mode 1 through `loginCommon` contains neither. It should also check that `login` still sends oem_type in both modes and age_group only in mode 0, with pwd_type equal to 0 everywhere. Finally, the key sets of the two methods should differ by exactly oem_type for any given entity.

@@ -29,24 +29,36 @@
 public class LoginFactory extends LibAbstractServiceDataSynch {
 	
 	/**
-     * 用户登录
-     */
-	public Map<String, Object> login(Context mContext, UserEntity userEntity) {
+	 * 组装登录参数，login与loginCommon共用，只在是否带oem_type上不同
+	 */
+	private Map<String, Object> buildLoginParam(Context mContext, UserEntity userEntity, boolean withOemType) {
 		Map<String, Object> mapParam = new HashMap<String, Object>();
-        // The device id, credentials and mode are always sent, and oem_type is taken from the
-        // entity's type.
-        mapParam.put("device_id", PhoneInfoUtil.getDeviceID(mContext));
+		// The device id, credentials and mode are always sent.
+		mapParam.put("device_id", PhoneInfoUtil.getDeviceID(mContext));
 		mapParam.put("user_name", userEntity.getUserName());
 		mapParam.put("password", userEntity.getPassword());
 		mapParam.put("mode", userEntity.getMode());
-		mapParam.put("oem_type", userEntity.getType());
+		// oem_type is taken from the entity's type, and only when the caller asks for it.
+		if(withOemType){
+			mapParam.put("oem_type", userEntity.getType());
+		}
 		// age_group is sent only when mode is 0. For any other mode the key is left out rather
 		// than sent as null.
 		if(userEntity.getMode() == 0){
 			mapParam.put("age_group", userEntity.getAgeGroup());
 		}
-		// Fixed at 0 here and in loginCommon.
+		// Fixed at 0 for every login request.
 		mapParam.put("pwd_type", 0);
+		return mapParam;
+	}
+	
+	/**
+     * 用户登录
+     */
+	public Map<String, Object> login(Context mContext, UserEntity userEntity) {
+		// login and loginCommon share one parameter builder so both send the same fields; only
+		// login adds oem_type.
+		Map<String, Object> mapParam = buildLoginParam(mContext, userEntity, true);
 		
         String url = "/user/authorize/login";
         RetObj retObj = (RetObj)super.downloadServiceDataByFunction(mContext, url, mapParam, 1);
@@ -162,14 +174,9 @@
 	 * 通用登录(绿网机器)：不带oem类型，成功时服务器返回账号的oem_type
 	 */
 	public Map<String, Object> loginCommon(Context mContext, UserEntity userEntity) {
-		// Same request as login without oem_type and age_group, so age_group is never sent, even
-		// when mode is 0. Success and failure return early from the two branches.
-		Map<String, Object> mapParam = new HashMap<String, Object>();
-		mapParam.put("device_id", PhoneInfoUtil.getDeviceID(mContext));
-		mapParam.put("user_name", userEntity.getUserName());
-		mapParam.put("password", userEntity.getPassword());
-		mapParam.put("mode", userEntity.getMode());
-		mapParam.put("pwd_type", 0);
+		// Same request as login without oem_type; age_group is still sent when mode is 0.
+		// Success and failure return early from the two branches.
+		Map<String, Object> mapParam = buildLoginParam(mContext, userEntity, false);
 		RetObj retObj = (RetObj)super.downloadServiceDataByFunction(mContext, "/user/authorize/login", mapParam, 1);
 		if(retObj.getState() == 0) {
 			return new LoginJsonParse().loginJsonParse(retObj, userEntity.getMode());
